The play-screen tests check less than they seem to. The key test puts the stored-key case and the built-in-key case in one method, and the fallback case never checks which videos are queued. No test shows that replaying one captured intent picks up a newly stored key. A key set in one test can also carry over into the next. The failure test tries only one non-recoverable result and never checks that the two failure paths exclude each other. Each case should stand on its own, and every initialization result should be covered.

Today `playIntent` launches the detail screen, drains background work, clicks the thumbnail and captures the intent it asked to start. `play` builds a fresh `PlayVideo` from that intent through `setup()` and returns the stub player its view was initialized with. The first test stores "remote-key", plays, and checks the key, the chosen video "c1v01" and the sorted set of following videos. In the same method it then clears the key and checks only that `play(intent).key` is "YOUR_YOUTUBE_API_KEY". It never checks which videos the fallback play queues.

That has three weaknesses. First, two behaviours share one method, so a failure in the stored-key half hides whether the fallback works. Second, the fallback half checks only half of what a play produces. Third, the header promises that a captured intent "can be replayed" and that each play "reads whatever key is stored at that moment". Yet the only replay goes from a key to no key. Nothing shows that a second stored key replaces the first when the same intent is played again.

I split the key cases into three tests: the stored key, no stored key, and a replay with two different keys. The checks on the queued videos move into one static helper, `assertChosenThenFirstSix`, which all three call. It keeps the existing sorted-copy comparison against `DetailTest.FIRST_SIX`, so the order of the six stays free, just as the old comment intended. For the replay, I store "first-key" and play, then store "second-key" and play the same intent again. The present lines would never reach the second value. With the new lines, the first player must report "first-key" and the second "second-key", and the second must still queue "c1v01" followed by the six. The two players come from two separate `buildActivity(...).setup()` calls, so this pins down that the key is read when the activity is built and not when the intent is captured.

Splitting the cases exposes a leak. The old method happened to end with the key cleared, but the new stored-key and replay tests end with a key still stored. `ApiKeyStore` is a singleton reached through `getInstance()`, and its state probably survives from one test method to the next. So I add an `@After` method that stores null again. That needs the `org.junit.After` import. The fallback test still stores null itself, so it does not depend on the order the tests run in. I keep the old comment that the stub view would throw on a null or empty key. It still explains why the fallback must exist.

The failure test calls `onInitializationFailure` with SERVICE_MISSING and checks that the latest dialog is showing. It then calls it with INTERNAL_ERROR and checks the toast text. It does not check that the recoverable path shows no toast. A bug that showed both would pass. It also says nothing about any other result the stub defines. If the activity grew a second recoverable result by mistake, or changed the wording for one case, nothing would catch it.

I keep that test and its two existing checks unchanged. It now also keeps the dialog it got and records how many toasts were shown before the SERVICE_MISSING call. After that call the toast count must be unchanged. Comparing against a recorded baseline, rather than zero, matters because launching the detail screen and setting up the activity could probably show a toast of their own. I don't want the test to depend on that.

A second failure test walks `YouTubeInitializationResult.values()` and skips SERVICE_MISSING. For every other result it calls the callback and expects "Error initializing the YouTube player: " followed by `result.name()`. For INTERNAL_ERROR that gives exactly the text the existing test checks. For any other constant the stub defines, the message must carry that constant's name. After each call the toast count must have grown by exactly one from the count before that call. After the loop, `ShadowDialog.getLatestDialog()` must be the same object as before it, which may well be null. `assertSame` handles that, so no toast-path result opens a dialog. This needs `assertSame` and `android.app.Dialog` imported.

I use `values()` rather than listing a few constants by hand, because the stub decides what exists. Listing names here would invent constants the stub may not have, and would miss ones added later. The existing comment already treats SERVICE_MISSING as the one recoverable result. Everything else should take the toast path, and the loop states exactly that. If SUCCESS or some neutral value were ever fed into the failure callback, the activity would still be expected to toast. That matches how the callback is written today as far as the existing test shows, but I should keep it in mind if the loop ever fails on such a value.

The offline test stays as it is, and so do `playIntent` and `play`. The first test gets a new name, as do the three new ones. No other file refers to test method names, so nothing outside depends on them. The file header changes to say the failure tests sweep every result and check that each takes exactly one path, and that a stored key is cleared after each test. No existing assertion is dropped or loosened. The "c1v01" check and the sorted comparison move into the helper unchanged. The fallback key check keeps its literal, and the INTERNAL_ERROR text check keeps its exact string.

@@ -2,18 +2,21 @@
  * Runs PlayVideo under Robolectric with the intent that the detail screen's thumbnail starts, then
  * reads back the stub player that the activity's view was initialized with. The intent is captured
  * once and can be replayed: each play call builds a fresh activity, which reads whatever key is
- * stored at that moment. The failure test calls the activity's initialization callback directly
- * and checks which path the result takes. The offline test builds the activity from an empty
+ * stored at that moment; a stored key is cleared after each test. The failure tests call the
+ * activity's initialization callback directly with every result the stub defines and check that
+ * each one takes exactly one path. The offline test builds the activity from an empty
  * intent and leaves the check to HostedApp.
  */
 package com.mireria.bhabhi;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.mireria.bhabhi.util.ApiKeyStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,23 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** A key stored by one case must not be what the next case reads. */
+    @After
+    public void forgetStoredKey() {
+        ApiKeyStore.getInstance().setKey(null);
+    }
+
+    /**
+     * The chosen video comes first and exactly the first six related ones follow it. The following
+     * videos are compared as a sorted copy, which fixes which six they are without fixing their order.
+     */
+    static void assertChosenThenFirstSix(YouTubePlayerView.Player player) {
+        assertEquals("c1v01", player.videos.get(0));
+        List<String> following = new ArrayList<>(player.videos.subList(1, player.videos.size()));
+        Collections.sort(following);
+        assertEquals(Arrays.asList(DetailTest.FIRST_SIX), following);
+    }
+
     static YouTubePlayerView.Player play(Intent intent) {
         // setup() takes the activity through create, start and resume, so its view has been
         // initialized before player is read. If initialize never ran, player is still null.
@@ -52,33 +73,69 @@
     }
 
     @Test
-    public void theThumbnailPlaysTheVideoThenTheFirstSixOnTheStoredKeyOrTheBuiltInOne() {
+    public void theThumbnailPlaysTheVideoThenTheFirstSixOnTheStoredKey() {
         Intent intent = playIntent();
         ApiKeyStore.getInstance().setKey("remote-key");
         YouTubePlayerView.Player player = play(intent);
         assertEquals("remote-key", player.key);
-        assertEquals("c1v01", player.videos.get(0));
-        // The videos after the first are compared as a sorted copy. This checks that exactly those
-        // six follow the chosen video, without fixing their order.
-        List<String> following = new ArrayList<>(player.videos.subList(1, player.videos.size()));
-        Collections.sort(following);
-        assertEquals(Arrays.asList(DetailTest.FIRST_SIX), following);
+        assertChosenThenFirstSix(player);
+    }
 
+    @Test
+    public void withNoStoredKeyTheBuiltInOnePlaysTheSameVideos() {
+        Intent intent = playIntent();
         // With no stored key the activity falls back to its built-in placeholder. The stub view
         // would throw on a null or empty key.
         ApiKeyStore.getInstance().setKey(null);
-        assertEquals("YOUR_YOUTUBE_API_KEY", play(intent).key);
+        YouTubePlayerView.Player player = play(intent);
+        assertEquals("YOUR_YOUTUBE_API_KEY", player.key);
+        assertChosenThenFirstSix(player);
+    }
+
+    @Test
+    public void eachPlayOfTheSameIntentReadsTheKeyStoredAtThatMoment() {
+        Intent intent = playIntent();
+        ApiKeyStore.getInstance().setKey("first-key");
+        YouTubePlayerView.Player first = play(intent);
+        ApiKeyStore.getInstance().setKey("second-key");
+        YouTubePlayerView.Player second = play(intent);
+        assertEquals("first-key", first.key);
+        assertEquals("second-key", second.key);
+        // Replaying the intent queues the same videos again; only the key follows the store.
+        assertChosenThenFirstSix(second);
     }
 
     @Test
     public void aFailedInitializationShowsTheRecoverableDialogOrTheErrorToast() {
         PlayVideo play = Robolectric.buildActivity(PlayVideo.class, playIntent()).setup().get();
-        // SERVICE_MISSING is the one result the stub counts as user-recoverable. INTERNAL_ERROR
-        // below is not, so it takes the toast path and its name appears in the text.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // SERVICE_MISSING is the one result the stub counts as user-recoverable. It takes the dialog
+        // path alone and shows no toast. INTERNAL_ERROR below is not, so it takes the toast path and
+        // its name appears in the text.
         play.onInitializationFailure(play.playerView, YouTubeInitializationResult.SERVICE_MISSING);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         play.onInitializationFailure(play.playerView, YouTubeInitializationResult.INTERNAL_ERROR);
         assertEquals("Error initializing the YouTube player: INTERNAL_ERROR", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyOtherFailedInitializationShowsOneToastWithItsNameAndNoDialog() {
+        PlayVideo play = Robolectric.buildActivity(PlayVideo.class, playIntent()).setup().get();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        for (YouTubeInitializationResult result : YouTubeInitializationResult.values()) {
+            if (result == YouTubeInitializationResult.SERVICE_MISSING) {
+                continue;
+            }
+            play.onInitializationFailure(play.playerView, result);
+            toasts++;
+            assertEquals("Error initializing the YouTube player: " + result.name(), ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+        // No result on the toast path opens a dialog of its own.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
     }
 
     @Test
